The form POST helpers each build their own request, and they do it badly when the form body cannot be encoded. The failure is only printed, and the request still goes out with no body. `executePost` then blocks on a pointless round trip. `postAsync` fires an empty `feedback/add`-style call that the server can only misread. The URL and body construction is also copied between the two helpers.

Request building should live in one place. A form post whose body cannot be built must never be sent. In that case `executePost` returns null, the same as any other failure, and `postAsync` sends nothing.

Today `executePost` and `postAsync` repeat the same steps. Each joins `ApiConfig.API_URL` and the path, creates an `HttpPost`, and encodes the parameter list into a `UrlEncodedFormEntity` with `HTTP.UTF_8`. Each wraps that encoding in three catch blocks that only print the stack trace. After the catches, both call `httpPost.setEntity(postEntity)` whatever happened, so `postEntity` may still be null at that point. The request is then executed regardless. A failed encoding therefore never stops the call. It quietly turns into a POST with no body.

The realistic trigger is not a missing charset, since UTF-8 is always present. The likely causes are a null list, or a list whose elements the constructor cannot handle. In `postAsync` the call `params.getParamList()` sits inside the try, so a null `params` raises a NullPointerException. The generic `Exception` catch swallows it, and an empty POST goes to the server. In `executePost` a null `params` does the same thing, and the thread then blocks for a full network round trip whose answer is meaningless.

For one example, take `executePost(client, "x", null)`. Under the present lines the NullPointerException from the constructor is printed, and a bodiless POST goes to `API_URL + "x"`. The method returns whatever the server answers, or null if execute throws. Under the new lines the exception is printed the same way, but nothing is sent and the method returns null straight away. The null return already has to be handled by every caller, because execute failures produce it today. That makes it the natural signal here, and it needs no new exception in the signature.

Now take `postAsync(context, "feedback/add", params, null, callback)` with the network up and a parameter list that holds one pair. In both versions the encoded pair becomes the body of a POST to `API_URL + "feedback/add"`, and `RequestExecutor.execute` receives a fresh `ApiHttpClient` and the callback. So the feedback screen's call keeps working exactly as it does now. Only the failure case differs: with a null `params`, nothing goes out and no client is created.

The fix I want is one private routine that builds a complete form POST. It gives back the ready request, or null when the body cannot be encoded. Both helpers call it and stop at a null. I am splitting it into three small pieces. `resolveUri` does the `API_URL + path` join. `encodeForm` keeps the existing three catch blocks, so the printed output stays as it is, and returns null on failure. `createFormPost` puts the two together. I keep the catch blocks instead of letting exceptions escape, because callers rely on these helpers never throwing for bad input. Turning that into an unchecked exception would break them.

One alternative the code seems to suggest is to keep the copied blocks and add a null check after each one. That fixes the symptom but leaves two copies of the encoding logic that can drift apart again. That duplication is exactly how both helpers ended up with the same flaw. A single builder also gives `postParamsAsync` the same URL join through `resolveUri`, so there is one place that decides how a relative path becomes a URI.

In `createFormPost` I create the `HttpPost` before encoding, which is the same order as today. A malformed URI therefore still throws its `IllegalArgumentException` from the constructor before any encoding happens. That exception was never caught, and I am not starting to catch it now. Only the encoding step becomes a reason not to send.

In `postAsync` I pass `params != null ? params.getParamList() : null` to the builder. Without that, moving the list lookup out of the old try block would let a null `params` throw out of `postAsync`, where today it is swallowed. With it, a null `params` becomes a null list. The form constructor rejects that list inside `encodeForm`, the rejection is printed as before, and the request is simply not sent. This keeps `postAsync` from throwing, and it treats a missing parameter object as one more body that could not be built.

The network check and its toast stay first and unchanged. I also move `new ApiHttpClient()` after the builder succeeds, so a call that sends nothing does not create a client. The existing comment says the client is never shut down here, so each avoided client is one less object left for the collector.

What a caller sees when encoding fails in `postAsync` matches the no-network case: `progressCallback` receives no calls. The existing comment already documents that for the no-network path, so I extend it to cover the encoding case. I am not adding a toast for it. The only message resource used here is the network error, and showing "no network" for a bad parameter list would mislead the user. The printed stack trace remains the diagnostic.

`postParamsAsync` and `postEntityAsync` are out of scope for the send-or-not rule. Their body comes from `params.getEntity()`, which may well be a multipart or other non-form entity. The sync task calls `postEntityAsync` with a request it builds itself and a handler that waits for the outcome. If those paths started to drop requests, the handler could be left waiting and the sync could stall. I leave their behaviour alone, switch only the URL join in `postParamsAsync` to `resolveUri`, and note in its comment that the entity is sent as it is.

Several comments become false or incomplete and need updating. The class comment should say that the helpers which encode a form themselves never send an unencodable body. The `executePost` comment must mention the new early null. The `postAsync` comment covers the new no-send case. The `postParamsAsync` comment makes the contrast explicit. The `postWithDialog` comment about the relative URL is still true, because that path goes through its own task.

A test should pin down a few things. `executePost` with a null list returns null and never reaches `execute` on a stub client. `executePost` with a valid list sends a body equal to the url-encoded pairs, to `API_URL` plus the path. `postAsync` with a null `params` and the network up never calls `RequestExecutor.execute` and does not throw. `postAsync` with valid params still produces the same URI and body as before.

@@ -22,29 +22,22 @@
 import com.bralatro.youxu.util.ToastUtils;
 
 /**
- * Form POST helpers. Paths are appended to ApiConfig.API_URL.
+ * Form POST helpers. Paths are appended to ApiConfig.API_URL. The helpers that encode a form
+ * body themselves never send a request whose body could not be encoded.
  */
 public class HttpPostUtils {
 
     /**
-     * Blocks the calling thread. Exceptions from execute are only printed, and the method then
+     * Blocks the calling thread. When the form body cannot be encoded nothing is sent and the
+     * method returns null. Exceptions from execute are only printed, and the method then
      * returns null.
      */
     public static HttpResponse executePost(ApiHttpClient httpClient,
             String path, List params) {
-        String uri = ApiConfig.API_URL + path;
-        HttpPost httpPost = new HttpPost(uri);
-        UrlEncodedFormEntity postEntity = null;
-        try {
-            postEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpPost httpPost = createFormPost(path, params);
+        if (httpPost == null) {
+            return null;
         }
-        httpPost.setEntity(postEntity);
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpPost);
@@ -72,28 +65,20 @@
     public static void postAsync(Context context, String path,
             RequestParams params, HttpResultListener httpResultListener,
             ProgressCallback progressCallback) {
-        // With no network, a toast is shown and nothing is sent, so progressCallback receives no
-        // calls at all.
+        // With no network, a toast is shown and nothing is sent. When the form body cannot be
+        // encoded (params missing or unencodable), nothing is sent either, without a toast. In
+        // both cases progressCallback receives no calls at all.
         if (!Utils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils.showMessage(context, R.string.error_net);
             return;
         }
-        String uri = ApiConfig.API_URL + path;
-
-        HttpPost httpPost = new HttpPost(uri);
-        UrlEncodedFormEntity postEntity = null;
-        try {
-            postEntity = new UrlEncodedFormEntity(params.getParamList(), HTTP.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpPost httpPost = createFormPost(path,
+                params != null ? params.getParamList() : null);
+        if (httpPost == null) {
+            return;
         }
         // Each call creates its own client. It is not shut down here.
         ApiHttpClient httpClient = new ApiHttpClient();
-        httpPost.setEntity(postEntity);
         RequestExecutor.execute(httpPost, httpClient, progressCallback);
     }
 
@@ -123,9 +108,9 @@
      */
     public static void postParamsAsync(ApiHttpClient httpClient, String url,
             RequestParams params, ProgressCallback progressCallback) {
-        // url is relative to API_URL. The caller supplies the client and keeps it.
-        String uri = ApiConfig.API_URL + url;
-        HttpPost httpPost = new HttpPost(uri);
+        // url is relative to API_URL. The caller supplies the client and keeps it. The body is
+        // whatever params.getEntity() returns and is sent as it is.
+        HttpPost httpPost = new HttpPost(resolveUri(url));
         postEntityAsync(httpClient, httpPost, params, progressCallback);
     }
 
@@ -146,4 +131,42 @@
         RequestExecutor.execute(httpPost, httpClient, progressCallback);
     }
 
+    /**
+     * Builds a POST to the resolved path whose body is the url-encoded form of params. Returns
+     * null when the body cannot be encoded, so that no form request goes out without its body.
+     */
+    private static HttpPost createFormPost(String path, List params) {
+        HttpPost httpPost = new HttpPost(resolveUri(path));
+        UrlEncodedFormEntity postEntity = encodeForm(params);
+        if (postEntity == null) {
+            return null;
+        }
+        httpPost.setEntity(postEntity);
+        return httpPost;
+    }
+
+    /**
+     * Encodes params as a UTF-8 form body. Failures are only printed, and the method then
+     * returns null.
+     */
+    private static UrlEncodedFormEntity encodeForm(List params) {
+        try {
+            return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path relative to the API into the full request uri.
+     */
+    private static String resolveUri(String path) {
+        return ApiConfig.API_URL + path;
+    }
+
 }
